The exam binding exposes its twelve answer views, the two operand views of each question and the ten keypad digits only as separately named fields. Because fields like answer1, answer10, answer11 and answer12 cannot be chosen by number, the exam screen has to repeat the same handler and the same code once per question and once per key. The binding should also let a caller get a question's answer, first operand or second operand by question number 1 to 12, and a keypad key by its digit 0 to 9. It should also work out which question or digit a clicked view stands for. Out-of-range numbers should fail clearly, and the existing named fields must keep working unchanged.

The binding's job is to hand the exam screen typed references to the views of activity_multiply_exam. It does that today only through one public final field per view. The twelve answers are answer1 to answer12. The operands are digit1Q1View to digit1Q12View and digit2Q1View to digit2Q12View. The keypad is zeroText to nineText. All of them are declared in text order, so answer10 sits right after answer1 and eightText comes first among the keys. That order is fine for a lookup list, but it leaves no way to reach a view by its number.

The cost of that shows up in the exam activity. It has a separate select method per answer, such as selectAnswer2. It appends hard-coded digits to answer6, answer7, answer8 and answer9 one field at a time. It trims answer10 and compares answer3 against questions.get(2) by hand. It also fills each digit1QnView from questions.get(n - 1) one line at a time. Every per-question rule is written out twelve times, and every key press is probably wired ten times. A mistake in one copy, such as comparing answer3 with the wrong index, compiles and goes unnoticed. The binding is the natural owner of the mapping between a number and a view, because it already knows exactly which view came from which id.

What I want is an indexed view of the same objects, not a second set of lookups. The constructor already receives every view bind found. So I build four private arrays there. answerViews holds answer1View through answer12View in numeric order. firstNumberViews and secondNumberViews hold digit1Q1View through digit1Q12View and digit2Q1View through digit2Q12View the same way. digitKeys holds zeroText through nineText, so index n holds the key for digit n. The arrays reference exactly the objects the named fields hold, so binding.answer10 and getAnswer(10) are the same TextView, and either style can be mixed freely.

I keep the arrays private rather than exposing them as public final fields. A public array can have its entries overwritten by any caller. That would break the promise the class makes that a binding's references are set once and never change. Returning one view per call keeps that promise and costs nothing. I also avoid handing out lists, because the common need is one view for one number or the reverse.

The public accessors are getAnswer, getFirstNumberView and getSecondNumberView, which take a question number from 1 to 12, and getDigitKey, which takes a digit from 0 to 9. Question numbers are one-based on purpose. The ids are answer_1 to answer_12 and digit1_Q_1 to digit1_Q_12, and the fields follow the same numbering. A zero-based index would make getAnswer(3) mean answer4, which is exactly the off-by-one the activity's questions.get(2) comparisons already invite. The keypad is zero-based because the digit and the index are the same thing there.

For the reverse direction I add questionNumberOf and digitOf. Each takes a view and returns its question number or digit, or -1 when the view is not one of those in the group. This lets the activity replace its dozen select handlers with one listener that asks which answer was clicked. It also lets one key listener append String.valueOf(digitOf(key)) to the selected answer instead of one method per key. The comparison is by identity, because the question is whether this is the very view the binding holds, not whether two views look alike. Returning -1 instead of throwing fits how a shared listener works: it may be attached to other views too, and it can ignore a miss.

Out-of-range input needs a definite answer. Java already throws ArrayIndexOutOfBoundsException for a bad index, but with getAnswer(13) the message would name index 12, which is one off from what the caller passed. getAnswer(0) would report -1. So I check the range first in two small private helpers, checkQuestionNumber and checkDigit. They throw IndexOutOfBoundsException with a message stating the allowed range and the value received. For example, getAnswer(13) fails with "Question number must be from 1 to 12: 13", and getDigitKey(10) fails with "Digit must be from 0 to 9: 10". A NullPointerException stays reserved for bind's missing-id case, so the two failures remain distinct.

The count of twelve appears in several places: the array lengths, the range check, the messages, and probably loops in the activity. I name it once as a public constant, QUESTION_COUNT. A caller can then write a loop from 1 to QUESTION_COUNT instead of repeating the literal 12. If the layout ever grows, the constant and the array initialisers are the only places to touch, and bind and the constructor already have to change for new ids anyway. The keypad range of 0 to 9 is fixed by what the keys are, so I leave it as literals in checkDigit.

To show the difference with values: today, marking question 10 red takes binding.answer10.setTextColor(...), and there is no expression that picks question n from a variable. After the change, getAnswer(10) returns that same answer10 object, and getAnswer(n) works for any n from 1 to 12. For the keypad, digitOf(binding.fourText) returns 4, while digitOf(binding.answer1) returns -1, because answer1 is not a key. Likewise questionNumberOf(binding.answer12) returns 12, and questionNumberOf(binding.zeroText) returns -1.

Nothing about bind changes. It still looks up the same ids in the same order and fails on the first missing one with the same message. The constructor call at its end passes the same arguments. The named fields keep their names, types and values, so every current use, from binding.answer2.setOnClickListener to binding.digit1Q12View.setText, compiles and behaves as before. getRoot is untouched. inflate is untouched too, since it only reaches the constructor through bind.

Several comments need to follow the change. The file header says the binding keeps only final references and no other state. That is still true, but it should mention the private ordered arrays and what the indexed getters return. The class Javadoc should say the views can also be reached by number. The comments on the answer and keypad fields describe text order. Each should now point at the matching getter and state its numbering, so nobody assumes the declaration order is the numeric order. The constructor's Javadoc should say that it also fills the arrays from the same arguments. That makes it clear a swapped argument would now misroute both the field and the indexed getter.

One edge case sits in the constructor. The array initialisers list the parameters by name in numeric order, not in parameter order. If answer10View were listed in slot two, getAnswer(2) would silently return question 10. So I write each initialiser as a plain sequence 1 through 12, or zero through nine, where a gap or repeat is easy to see.

A test should bind a layout and check several things. For every n from 1 to 12, getAnswer(n) must be the same object as the named field: answer1 for 1, answer10 for 10. The same must hold for the two operand getters and for getDigitKey over 0 to 9. For questionNumberOf and digitOf, the test should confirm they invert the getters for every valid number and return -1 for the root and for a view from the other group. It should also confirm that 0 and 13 for questions, and -1 and 10 for digits, throw IndexOutOfBoundsException with the range in the message.

@@ -4,8 +4,10 @@
  * builds the view tree and passes its root to bind, or passes an already inflated root to bind
  * directly. bind looks up every required id under that root in a fixed order and stops at the
  * first absent one, throwing with that id's resource name, so a returned binding has all of its
- * fields set. After construction the binding holds only final references and keeps no other state.
- * getRoot hands back the tree's root for display or attachment.
+ * fields set. After construction the binding holds only final references, including private arrays
+ * that order the per-question and keypad views by number, and keeps no other state. getRoot hands
+ * back the tree's root for display or attachment, and the indexed getters return one view by its
+ * question number or keypad digit, or map a view back to that number.
  */
 package com.daltatro.math.games.kids.learning.binding;
 
@@ -26,7 +28,8 @@
 
 /**
  * Instances come only from inflate or bind, since the constructor is private; each public field is
- * final and set once from the view found under its matching id.
+ * final and set once from the view found under its matching id. The same views can also be reached
+ * by number through getAnswer, getFirstNumberView, getSecondNumberView and getDigitKey.
  */
 public final class ExamBinding {
     /**
@@ -46,6 +49,7 @@
     /**
      * answer1 to answer12 hold the twelve text views with ids answer_1 to answer_12; they are
      * declared in text order (1, 10, 11, 12, 2, ...), which is also the order bind looks them up.
+     * getAnswer returns them by question number instead, so getAnswer(10) is answer10.
      */
     @NonNull
     public final TextView answer1;
@@ -100,6 +104,7 @@
     /**
      * digit1Q1View to digit1Q12View come from ids digit1_Q_1 to digit1_Q_12, one per index n from
      * 1 to 12; together with digit2QnView they give two text views for each index.
+     * getFirstNumberView(n) returns digit1QnView for the same n.
      */
     @NonNull
     public final TextView digit1Q10View;
@@ -140,6 +145,7 @@
     /**
      * digit2QnView, from digit2_Q_n, is the partner of digit1QnView for the same n; all digit1 ids
      * are checked before any digit2 id, so a layout missing one of each reports the digit1 id.
+     * getSecondNumberView(n) returns digit2QnView for the same n.
      */
     @NonNull
     public final TextView digit2Q10View;
@@ -179,7 +185,8 @@
 
     /**
      * Ten text views from zero_text to nine_text, one field per id; they are declared
-     * alphabetically, so their order here does not follow the numbers.
+     * alphabetically, so their order here does not follow the numbers. getDigitKey takes the
+     * digit itself, so getDigitKey(0) is zeroText and getDigitKey(9) is nineText.
      */
     @NonNull
     public final TextView eightText;
@@ -231,9 +238,41 @@
     public final TextView zeroText;
 
     /**
+     * Number of questions the layout holds, one per answer_n id; the question-number getters
+     * accept values from 1 to this count.
+     */
+    public static final int QUESTION_COUNT = 12;
+
+    /**
+     * Answer views in question order; index n - 1 holds the view from answer_n. Kept private so
+     * callers cannot replace entries of a binding whose references are meant to be fixed.
+     */
+    @NonNull
+    private final TextView[] answerViews;
+
+    /**
+     * First operand views in question order; index n - 1 holds the view from digit1_Q_n.
+     */
+    @NonNull
+    private final TextView[] firstNumberViews;
+
+    /**
+     * Second operand views in question order; index n - 1 holds the view from digit2_Q_n.
+     */
+    @NonNull
+    private final TextView[] secondNumberViews;
+
+    /**
+     * Keypad views in digit order; index n holds the key for digit n, from zero_text to nine_text.
+     */
+    @NonNull
+    private final TextView[] digitKeys;
+
+    /**
      * Receives every view bind found, in the exact order bind lists them; parameters are matched
      * by position and most share the type TextView, so swapping two arguments in the call at the
-     * end of bind still compiles yet wires the wrong view to a field.
+     * end of bind still compiles yet wires the wrong view to a field. The numbered arrays are
+     * filled from the same arguments, so such a swap would misroute the indexed getters as well.
      */
     private ExamBinding(@NonNull RelativeLayout rootView, @NonNull AdView adView,
             @NonNull TextView answer1View, @NonNull TextView answer10View,
@@ -320,6 +359,26 @@
         // verifyButton, found under the verify id, becomes checkButton.
         this.checkButton = verifyButton;
         this.zeroText = zeroText;
+        // The arrays list the same views as the named fields but in numeric order, so index 0
+        // holds question 1, or digit 0 for the keypad, even though the fields are declared as text.
+        this.answerViews = new TextView[] {
+                answer1View, answer2View, answer3View, answer4View, answer5View, answer6View,
+                answer7View, answer8View, answer9View, answer10View, answer11View, answer12View
+        };
+        this.firstNumberViews = new TextView[] {
+                digit1Q1View, digit1Q2View, digit1Q3View, digit1Q4View, digit1Q5View, digit1Q6View,
+                digit1Q7View, digit1Q8View, digit1Q9View, digit1Q10View, digit1Q11View,
+                digit1Q12View
+        };
+        this.secondNumberViews = new TextView[] {
+                digit2Q1View, digit2Q2View, digit2Q3View, digit2Q4View, digit2Q5View, digit2Q6View,
+                digit2Q7View, digit2Q8View, digit2Q9View, digit2Q10View, digit2Q11View,
+                digit2Q12View
+        };
+        this.digitKeys = new TextView[] {
+                zeroText, oneText, twoText, threeText, fourText, fiveText, sixText, sevenText,
+                eightText, nineText
+        };
     }
 
     /**
@@ -329,6 +388,90 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the answer view for a question number from 1 to QUESTION_COUNT; it is the same
+     * object as the matching answerN field, so getAnswer(10) is answer10.
+     */
+    @NonNull
+    public TextView getAnswer(int questionNumber) {
+        return answerViews[checkQuestionNumber(questionNumber) - 1];
+    }
+
+    /**
+     * Returns the first operand view for a question number from 1 to QUESTION_COUNT, the same
+     * object as the matching digit1QnView field.
+     */
+    @NonNull
+    public TextView getFirstNumberView(int questionNumber) {
+        return firstNumberViews[checkQuestionNumber(questionNumber) - 1];
+    }
+
+    /**
+     * Returns the second operand view for a question number from 1 to QUESTION_COUNT, the same
+     * object as the matching digit2QnView field.
+     */
+    @NonNull
+    public TextView getSecondNumberView(int questionNumber) {
+        return secondNumberViews[checkQuestionNumber(questionNumber) - 1];
+    }
+
+    /**
+     * Returns the keypad view for a digit from 0 to 9, so getDigitKey(4) is fourText.
+     */
+    @NonNull
+    public TextView getDigitKey(int digit) {
+        return digitKeys[checkDigit(digit)];
+    }
+
+    /**
+     * Returns the question number, from 1 to QUESTION_COUNT, of the given answer view, or -1 when
+     * the view is not one of this binding's answer views; views are compared by identity.
+     */
+    public int questionNumberOf(@NonNull View view) {
+        for (int i = 0; i < answerViews.length; i++) {
+            if (answerViews[i] == view) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the digit, from 0 to 9, of the given keypad view, or -1 when the view is not one of
+     * this binding's keypad views; views are compared by identity.
+     */
+    public int digitOf(@NonNull View view) {
+        for (int i = 0; i < digitKeys.length; i++) {
+            if (digitKeys[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the question number unchanged when it lies from 1 to QUESTION_COUNT and throws
+     * IndexOutOfBoundsException naming the allowed range otherwise.
+     */
+    private static int checkQuestionNumber(int questionNumber) {
+        if (questionNumber < 1 || questionNumber > QUESTION_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Question number must be from 1 to " + QUESTION_COUNT + ": " + questionNumber);
+        }
+        return questionNumber;
+    }
+
+    /**
+     * Returns the digit unchanged when it lies from 0 to 9 and throws IndexOutOfBoundsException
+     * naming the allowed range otherwise.
+     */
+    private static int checkDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IndexOutOfBoundsException("Digit must be from 0 to 9: " + digit);
+        }
+        return digit;
     }
 
     /**
